The company details screen forgets how the user sorted its lists. Whenever the same company is loaded again, for example on a retry after an error, both the movie and the TV show list fall back to popularity, descending. A sort change that arrives before the company has loaded is worse: it throws ClassCastException. A sort chosen for either list should survive a reload of the same company, and one chosen during loading or after an error should apply once the company is loaded. A different company should still start with the default order.

The present Init branch builds both lists from scratch each time it runs. The two pagingSourceFactory lambdas call moviesPagingSource and tvShowsPagingSource with withCompanies only, and the Success state then records SortOption.POPULARITY and SortOrder.DESC as fixed values for both lists. Nothing in that branch looks at what the user chose earlier, so every Init is a return to the defaults, even when action.companyId is the id that is already stored in companyId.

This matters because Init is not necessarily a one-time event. CompanyDetailsScreen dispatches Init with its companyId, and it probably does so again when the screen comes back into composition while the view model is still alive, or when the user retries after a failure. How often that happens still has to be checked in the screen, but the view model should give a sensible answer in either case.

The second half of the problem is in OnSortChange. It casts _uiState.value to CompanyDetailsScreenState.Success with a plain as, so a sort change during Idle, Loading or Error throws ClassCastException inside the coroutine. No try block surrounds that cast, in contrast to Init. The sort controls are probably only shown in Success, so this is rarely reached, but once the view model remembers a choice, it has a useful thing to do with such an action instead of failing.

The obvious alternative is to read the sort settings from the previous Success state at the start of Init, because that state already has movieSortOption, movieSortOrder and the two TV show fields. I reject it because Init publishes Loading before it calls getCompany, and a failed load publishes Error. After an error there is no Success left to read from, and the retry is exactly the case in which the choice should survive. The choice therefore has to live outside the UI state, in two private fields next to companyId, named movieSort and tvShowSort.

Each field holds a small SortChoice with an option and an order, or null when the user has not chosen anything. I use null rather than a SortChoice of POPULARITY and DESC because today's initial lists pass no sort arguments at all. The repository's defaults are probably the same pair, but I cannot tell that from this code. With null, a first load keeps making the same call as before, and the recorded values still come out as POPULARITY and DESC through the elvis operators.

The remembered choices belong to one company, so Init compares action.companyId with companyId before it overwrites the field, and clears both choices when the ids differ. The order is important here, since a comparison after the assignment would always find equal ids. On the very first Init the field is -1, so for any real id the comparison clears two fields that are normally null already. A sort change dispatched in Idle is recorded and then dropped by that first Init, which is acceptable, because no company was known when it was made.

Init copies the two fields into the local values movieChoice and tvShowChoice after getCompany has returned. Reading them that late means that a choice made during Loading is included. There is no suspending call between that read and the assignment of Success, and viewModelScope runs its coroutines on the main dispatcher, so a sort change cannot slip in between. The factories capture the local values and not the fields. If an old pager is invalidated later, it keeps the sort it was built with, and the sort shown in the state always matches the list beside it.

In OnSortChange the choice is stored first, in movieSort for MediaType.MOVIE and in tvShowSort for every other media type. That is the same split as the branch below it, which builds the new pager. Only then does the code look at the state, with a safe cast, and it returns from the launch block when the state is not Success. In Success the rest of the branch runs as it does now, so a sort change on a loaded screen still replaces one list and copies the rest of the state.

Take company 5 and a user who picks some option X with order DESC for movies, followed by a second Init for company 5. Under the present lines the second Success has movieSortOption POPULARITY and the movie factory passes only withCompanies "5". Under the new lines movieSort still holds X and DESC, the factory passes both together with withCompanies "5", and Success records movieSortOption X and movieSortOrder DESC. The TV show list has no choice, so it is requested without sort arguments and is recorded as POPULARITY and DESC, as today.

If the second Init is for company 7 instead, 7 differs from 5, both fields become null, and company 7 opens with the same calls and the same recorded sort as it does now. If the same movie choice arrives while company 5 is still in Loading, the present cast throws. The new code stores the choice and returns, and the Init that is already running picks it up when getCompany completes. If getCompany throws, the choice stays stored through Error and applies on the next Init for company 5.

I considered moving the pager construction into shared functions, because Init now needs a sorted variant as well. That would also touch the code that replaces a list in Success, which already works correctly, so I keep the selection inside the two Init factories. The header comment has to change too, because it says that Init must reach Success before a sort change, and that is no longer a condition.

A test should use a fake or mocked DiscoverRepository and pin down four cases. A reload of the same company keeps each list's own choice, in both the paging source arguments and the Success fields. A different company resets both. A choice made during Loading or after Error shows up in the next Success without an exception. A first load without any choice still calls the repository with withCompanies alone.

@@ -1,9 +1,11 @@
 /*
  * Loads a company and two paged lists of its movies and TV shows, and publishes them through one
  * Compose state that moves from Idle to Loading to Success or Error. dispatch is the only entry
- * point. Init must reach Success first, because OnSortChange copies that Success state. A sort
- * change builds a new pager only for the chosen media type and swaps it into the copy, leaving the
- * other list untouched. Every pager is cached in viewModelScope, so collectors share loaded pages
+ * point. A sort change in Success builds a new pager only for the chosen media type and swaps it
+ * into a copy of that state, leaving the other list untouched. The chosen sorts are remembered for
+ * the current company: Init applies them when it loads the same company again, and also applies a
+ * choice that was made while Loading or after Error. Loading a different company forgets them.
+ * Every pager is cached in viewModelScope, so collectors share loaded pages
  * for the view model's lifetime.
  */
 package com.galrovio.tmdb.ui.company_details
@@ -41,12 +43,25 @@
      * invalidation.
      */
     private var companyId = -1
+    /**
+     * The sort last chosen for each list of the current company, or null while none was chosen.
+     * They live outside the UI state, because Loading and Error carry no sort settings.
+     */
+    private var movieSort: SortChoice? = null
+    private var tvShowSort: SortChoice? = null
+
+    private class SortChoice(val option: SortOption, val order: SortOrder)
 
     fun dispatch(action: CompanyDetailsScreenAction) {
         when (action) {
             is CompanyDetailsScreenAction.Init -> {
                 viewModelScope.launch {
                     try {
+                        // The remembered sorts belong to one company, so a different id drops them.
+                        if (action.companyId != companyId) {
+                            movieSort = null
+                            tvShowSort = null
+                        }
                         // Set before the network call, so the id is kept even when getCompany
                         // throws.
                         companyId = action.companyId
@@ -57,25 +72,48 @@
                         // Any exception from here on lands in the catch below and yields Error;
                         // the pagers are built only after the company loads.
                         val company = companiesRepository.getCompany(companyId)
-                        // The initial lists pass no sort arguments, while Success below records
-                        // POPULARITY and DESC for both lists.
+                        // Read after the company has loaded, so a choice made while Loading counts.
+                        // A list without a choice passes no sort arguments, while Success below
+                        // records POPULARITY and DESC for it.
+                        val movieChoice = movieSort
+                        val tvShowChoice = tvShowSort
                         val moviesFlow = Pager(
                             config = defaultPagingConfig(),
-                            pagingSourceFactory = { discoverRepository.moviesPagingSource(withCompanies = companyId.toString()) }
+                            pagingSourceFactory = {
+                                if (movieChoice == null) {
+                                    discoverRepository.moviesPagingSource(withCompanies = companyId.toString())
+                                } else {
+                                    discoverRepository.moviesPagingSource(
+                                        sortByOption = movieChoice.option,
+                                        sortByOrder = movieChoice.order,
+                                        withCompanies = companyId.toString()
+                                    )
+                                }
+                            }
                         ).flow.cachedIn(viewModelScope)
 
                         val tvShowsFlow = Pager(
                             config = defaultPagingConfig(),
-                            pagingSourceFactory = { discoverRepository.tvShowsPagingSource(withCompanies = companyId.toString()) }
+                            pagingSourceFactory = {
+                                if (tvShowChoice == null) {
+                                    discoverRepository.tvShowsPagingSource(withCompanies = companyId.toString())
+                                } else {
+                                    discoverRepository.tvShowsPagingSource(
+                                        sortByOption = tvShowChoice.option,
+                                        sortByOrder = tvShowChoice.order,
+                                        withCompanies = companyId.toString()
+                                    )
+                                }
+                            }
                         ).flow.cachedIn(viewModelScope)
                         _uiState.value = CompanyDetailsScreenState.Success(
                             company = company,
                             moviesFlow = moviesFlow,
                             tvShowsFlow = tvShowsFlow,
-                            movieSortOption = SortOption.POPULARITY,
-                            movieSortOrder = SortOrder.DESC,
-                            tvShowSortOption = SortOption.POPULARITY,
-                            tvShowSortOrder = SortOrder.DESC
+                            movieSortOption = movieChoice?.option ?: SortOption.POPULARITY,
+                            movieSortOrder = movieChoice?.order ?: SortOrder.DESC,
+                            tvShowSortOption = tvShowChoice?.option ?: SortOption.POPULARITY,
+                            tvShowSortOrder = tvShowChoice?.order ?: SortOrder.DESC
                         )
                         reportMetricaEvent("CompanyDetailsScreen Success")
                     } catch (e: Exception) {
@@ -89,9 +127,16 @@
             }
             is CompanyDetailsScreenAction.OnSortChange -> {
                 viewModelScope.launch {
-                    // OnSortChange needs the state to be Success; from Idle, Loading or Error this
-                    // cast throws ClassCastException inside the coroutine.
-                    val state = _uiState.value as CompanyDetailsScreenState.Success
+                    // The choice is recorded in every state, so that Init can apply it when it
+                    // loads the same company.
+                    val choice = SortChoice(action.sortOption, action.sortOrder)
+                    if (action.mediaType == MediaType.MOVIE) {
+                        movieSort = choice
+                    } else {
+                        tvShowSort = choice
+                    }
+                    // Outside Success there is no list to replace yet.
+                    val state = _uiState.value as? CompanyDetailsScreenState.Success ?: return@launch
                     // MOVIE re-sorts the movie list; every other media type takes the TV show
                     // branch.
                     if (action.mediaType == MediaType.MOVIE) {
